When the album preview opens on a media item that is already selected, the check box can show it as unselected until the user swipes to another page. A tap meant to select the item then silently drops it from the selection. The box should show the opening item's real selection state and number as soon as the preview appears, without anyone changing pages first.

The check box learns about the selection in showPage, which stores the position, asks the controller for indexOfSelection and draws the result. The constructor stores its arguments, calls initViews(context) and ends there, without asking the controller anything about the opening item. A pager generally reports page changes and not the page it starts on, so an owner that only forwards those events never brings the box up to date for the first item. Whether the present owner makes an extra call for the opening page still has to be checked, but the view should not depend on it.

Take a preview opened at index 0 whose item is second in the selection, so indexOfSelection returns 1. Today the box stays in its fresh unchecked state. The user taps to select, and since the item is already selected, the toggle removes it and clears a box that already looked clear. With the new lines the box shows 2 when the preview appears, and a tap visibly deselects. For an item that is not selected the index is negative, the box is cleared, and the user sees the same unchecked box as now.

I want the view to do this itself when it is attached to a window. The constructor is the obvious alternative, but the media list belongs to the caller and may be filled after construction, and the selection may also move on before the overlay is put on screen. Attachment is the moment the box becomes visible, so reading the state there gives the freshest answer. It also covers an overlay that is detached and attached again after the selection changed elsewhere. Calling showPage(0) would be wrong on attachment, because it would overwrite a position the owner had already set; I read the stored pageIndex instead.

The drawing part of showPage therefore moves into a small helper, syncCheckBox, that takes the item, so both routes use the same numbering: zero-based index plus one, with the same flags passed to setChecked. setPageIndex keeps its behaviour, including the exception from get when the position lies outside the list. Attachment must be more forgiving, because an owner may legitimately attach the view before its list has loaded. If the list is null, too short for the stored index, or holds a null entry there, the box is left alone, and a later setPageIndex brings it up to date.

A test should attach the view without calling setPageIndex and check three openings: an item at selection index 1 shows 2, an unselected item leaves the box clear, and an empty list attaches without an exception. It should also set a page before attaching and confirm that the box reflects that page and not the first one. Detaching, changing the selection and attaching again should show the new state. The one thing an owner could notice is an additional indexOfSelection query on each attachment, which should be harmless because it only asks for a position.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Syncs the box with the stored page when the overlay appears, because the owner may report
+     * only later page changes and not the page the preview opens on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The caller may still be filling the list; setPageIndex syncs the box later in that case.
+        if (mediaList == null || pageIndex >= mediaList.size()) {
+            return;
+        }
+        MediaData mediaData = mediaList.get(pageIndex);
+        if (mediaData != null) {
+            syncCheckBox(mediaData);
+        }
+    }
+
+    /**
      * If the item is already selected, removeSelection succeeds and the box is cleared. Otherwise
      * the item is added, unless the selection is full or the media is unsupported, the latter with
      * a toast. Both the remove and add paths refresh the ALL page and notify the callback.
@@ -160,13 +177,18 @@
     }
 
     /**
-     * Stores the position and syncs the box with that item's selection. indexOfSelection is
-     * zero-based, so the first selected item shows number 1. A negative result means the item is
-     * not selected and clears the box.
+     * Stores the position and syncs the box with that item's selection.
      */
     private void showPage(int position) {
         pageIndex = position;
-        MediaData mediaData = mediaList.get(position);
+        syncCheckBox(mediaList.get(position));
+    }
+
+    /**
+     * Shows the item's selection in the box. indexOfSelection is zero-based, so the first selected
+     * item shows number 1. A negative result means the item is not selected and clears the box.
+     */
+    private void syncCheckBox(MediaData mediaData) {
         int checkNo = controller.indexOfSelection(mediaData);
         if (checkNo >= 0) {
             checkBox.setChecked(checkNo + 1, true, false);
